When the final account-cancellation step fails, the screen just hides the spinner and gives no sign that the account is still active. A missing phone number is also sent to the server unchecked. The user should get a clear message in both cases and be able to retry.

Today `confirm` builds the `RealAuthRequest` from whatever phone arrived in the intent. It then only checks that the typed code is non-empty before calling `confirmUnsubscribe`. Both callers pass `result.phone` from an earlier server response. If that value is null or empty, the request still goes out with no phone, and the server can only reject it. In `onError` the code calls `super.onError` and `dismissLoading()` and nothing else. What the base callback shows is probably a generic network notice at most. Nothing tells the user that the cancellation itself did not happen.

I want two checks. The first goes at the very top of `confirm`. If `TextUtils.isEmpty(phone)`, it shows a tip telling the user to go back and request the code again, and returns before any request object is built. Checking the intent extra earlier, in `initView`, would also work. But `confirm` already receives the phone and is where the request is assembled, so the check belongs there. The existing empty-code check and its comment stay as they are. The second check adds a cancellation-specific tip in `onError`, after the loading indicator is dismissed. It uses the exception message when there is one and a plain fallback otherwise. The typed code is left in the field so the user can tap confirm again.

Edge cases. `e` may be null, or its message may be null or empty, so both cases fall back to "注销失败，请重试". The success path is untouched: it still logs out, opens login and finishes. The `start` signature and the extras stay the same, so both callers behave as today. A test should pin two things. An empty phone must never reach `HttpClient`. An error must always produce exactly one cancellation-failed tip.

Examples. With phone null and code "1234", the present code sends a request whose phone is null. The new code shows "未获取到手机号，请返回上一步重新获取验证码" and sends nothing. With a valid phone and an error whose message is "timeout", the present code only hides the spinner. The new code also shows "注销失败：timeout".

@@ -63,6 +63,11 @@
     }
 
     private void confirm(String phone) {
+        // Without the phone the server cannot match the code, so stop before any request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            showTip("未获取到手机号，请返回上一步重新获取验证码");
+            return;
+        }
         RealAuthRequest request = new RealAuthRequest();
         request.yxuserid = AppClient.getYxuser().getId() + "";
         request.phone = phone;
@@ -92,6 +97,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                // The account is still active; say so and keep the typed code so the user can retry.
+                String reason = e == null ? null : e.getMessage();
+                showTip(TextUtils.isEmpty(reason) ? "注销失败，请重试" : "注销失败：" + reason);
             }
         });
     }
